If showSoftInput is called on an EditText that is not attached yet, and the field later leaves its window without ever getting focus, the pending request stays registered with that window and keeps the field in memory. Leaving the window should cancel the request; focused fields should still get the keyboard.

When the field is not attached, showSoftInput waits with a global layout listener. That listener only unregisters itself inside the hasFocus() branch, so gaining focus is the only way out. A field that is attached and then taken out of its window before it is focused never reaches that branch. Once a view is attached, its pending layout listeners belong to the window's ViewTreeObserver, so the window keeps calling the lambda and, through it, keeps holding the EditText.

Suppose a field is attached, never focused and then detached, and the window runs five more layouts. Today the listener runs five times, sees hasFocus() as false each time and stays registered. With the new behaviour it is gone at detachment and runs zero times. If the field instead gains focus by the third layout, both versions ignore the first two, unregister on the third and post one keyboard request.

Testing isAttachedToWindow inside the layout listener is tempting but wrong. After detachment, viewTreeObserver no longer returns the old window's observer, so the removal would miss its target. The same mismatch exists today if the field moves to a second window and gains focus there, because a layout in the first window then tries to unregister from the second window's observer. An OnAttachStateChangeListener avoids this, since onViewDetachedFromWindow is called while the view still resolves to the observer of the window it is leaving. That callback removes the layout listener and then itself. The focus branch has to remove it as well, otherwise each successful call would leave one more attach listener on the field.

Callers can notice one difference: a field that is detached before it gains focus and is attached again later no longer opens the keyboard from the old request, so showSoftInput has to be called again. I think that is right for a request whose screen has gone. A test should pin down that detaching an unfocused field stops the callback, and that a field focused after attachment still asks for the keyboard once.

@@ -102,11 +102,24 @@
     } else {
         // Not attached yet: wait for a layout pass in which the view has focus
         lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
+        // Leaving the window cancels the request, so the window does not keep holding this view.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // viewTreeObserver is still the one of the window being left at this point.
+                viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                removeOnAttachStateChangeListener(this)
+            }
+        }
+        addOnAttachStateChangeListener(detachListener)
         listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Layouts before the view gains focus are ignored and the listener stays registered.
-            // Once focused, it removes itself so it fires only once.
+            // Layouts before the view gains focus are ignored and the listener stays registered
+            // until the view is detached. Once focused, it removes itself so it fires only once.
             if (hasFocus()) {
                 viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                removeOnAttachStateChangeListener(detachListener)
                 // Posting defers the request until after the current layout pass.
                 post {
                     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
